The action line of a card message is hard to follow. For the category message types, the code that picks the text sits several levels deep, and the fallback to the plain title is written out twice. The title is also made null-safe again each time it is needed, and the message type is both passed in and read again from the message.

Please simplify this so each value is worked out once and the category case reads on its own. Every card must keep showing exactly the text and line mode it shows today.

The trouble sits in bindContent, which fills actionText for a card. It makes a simple choice between a sending label, a wait-publish label, a category line and the creation time. The third of those is not just a statement or two like its neighbours, though. It contains the JSON check, the parsing, the joining of names, the title handling and the line mode, so the overall choice is hard to see around it.

Inside that branch the same outcome is written twice. If getMsgJson gives an empty string, actionText receives the null-safe title. If CategoryResp.fromJson returns null, actionText receives the null-safe title again, one level deeper. These are one case, a message with no usable category data, and somebody changing the fallback has to notice that there are two copies of it. StringUtils.nullToEmpty(item.getTitle()) also appears twice more further down, once to test the title and once to append it.

The message type has a similar problem. onBindViewHolder reads message.getType() into a local whose only job is to be passed to bindContent, which already receives the message itself. The method then ignores that argument when it tests for "1047" and "1072" and asks item.getType() again, yet uses the argument for "1161" and "1163". A reader has to confirm that the two are the same value before trusting the chain of conditions.

I want bindContent to read the type once, from the item it is given, and use that local in every type test. The extra parameter then has no purpose, and neither does the local in onBindViewHolder. The method is private, so its signature can change without touching anybody outside the class. The order of the tests stays as it is, because the send state has to win over the message type.

The category case moves into a private method of its own, bindCategoryLine. It takes the null-safe title once and parses the JSON only when the string is not empty, with a null response standing for both failure cases. That leaves one fallback and an early return, and the rest of the method deals only with a response that exists. I keep the emptiness check ahead of fromJson instead of handing it an empty string, since how the parser treats such input is a separate matter and this work should not depend on it.

Joining the names is a small job with its own rules, so I give it a method too, joinCategoryNames. The present loop appends the separator after every name and then deletes the last character if the builder is longer than one. I prefer to put the separator in front of a name whenever something is already in the builder. That needs no clean-up step and no length guard that has to be explained in a comment.

Take a message of type "1161" whose categories are named "A", "" and "B" and whose title is "T". Today the builder grows to "A、B、", loses its last character, gains two spaces, and then gets a newline and "T". With the new loop, "A" goes in without a separator, the empty name is skipped, "B" goes in after "、", and the same two spaces, newline and title follow. Both give "A、B", two spaces, a line break and "T".

The edge cases around the two spaces deserve care. They are appended whenever the category list is non-empty, even if every name in it is empty. So a list holding a single category with an empty name and a message with a null title produces just two spaces today, because the length guard finds an empty builder and deletes nothing. The new method appends the spaces after the loop under the same condition and gives the same result. A null or empty list contributes nothing at all, and a non-empty title then starts with the newline, as it does now.

Line mode is the other detail that is easy to disturb. Only the path with a parsed response calls setSingleLine(false), while the title fallback leaves the mode alone. The time branch sets single-line mode explicitly. On a recycled holder the fallback therefore inherits whatever mode the previous message left behind. That may be worth a look some day, but setting it here would alter what some cards show, so the fallback stays free of any setSingleLine call.

I considered leaving the code in place and merely merging the two fallback branches. That would remove the most obvious copy, but the joining loop would still sit deep inside the type chain, and the choice of label would remain buried. I also considered having one helper return the finished string for bindContent to set. The line mode depends on whether parsing succeeded, so the caller would need a second answer besides the text, and letting the helper set both on the holder is simpler.

The calls on the message and the response are presumably plain getters, so reading the type and title once instead of several times should make no difference. The title is now read before the JSON is parsed, which only changes the order of two reads on the same object. No string resource, type code or separator changes, so nothing outside the class should notice the work.

A test should pin the text of actionText for types "1161" and "1163" with empty JSON, with JSON that parses to null, with the "A", "", "B" example, with only empty names, and with an empty category list plus a title. It should also check that the multi-line call happens for a parsed response and not for the title fallback. One case each for "1047" and "1072" with status "3", and one with send status -13 on a category message, would guard the order of the choices.

@@ -160,7 +160,6 @@
         // With a header, a footer and 3 messages, position 5 gives 5 - 2 - 3 = 0, the first card.
         int index = position - offset - getMessageCount();
         GroupMessage message = items.get(index);
-        final String msgType = message.getType();
         cn.soldalix.groups.ui.view.MessageViewHolder viewHolder = (cn.soldalix.groups.ui.view.MessageViewHolder) holder;
         // Sets the favorite state, button tags and listeners, praise and replies; several of these
         // are bound again further down.
@@ -181,7 +180,7 @@
         viewHolder.bindTimeText(context, message);
         viewHolder.bindStatusText(context, message);
         viewHolder.bindGroupAndCategory(message, userId, null, null);
-        bindContent(message,viewHolder,msgType);
+        bindContent(message, viewHolder);
         // These tags let the shared itemClickListener find the message behind the tapped view; the
         // action button also gets the adapter position.
         viewHolder.resendView.setTag(message);
@@ -476,62 +475,67 @@
      * Fills actionText with a send-state label, a wait-publish label, a category line or the
      * creation time, tested in that order so the send state wins over the message type.
      */
-    private void bindContent(final GroupMessage item, cn.soldalix.groups.ui.view.MessageViewHolder holder,final String msgType) {
+    private void bindContent(final GroupMessage item, cn.soldalix.groups.ui.view.MessageViewHolder holder) {
+        String msgType = item.getType();
         int mSendStatus = item.getSendStatus();
         // still sending
         if (-13 == mSendStatus || -12 == mSendStatus) {
             holder.actionText.setText(R.string.send_loading);
-        } else if (("1047".equals(item.getType()) || "1072".equals(item.getType()))
+        } else if (("1047".equals(msgType) || "1072".equals(msgType))
                 && "3".equals(item.getStatus())) {
             holder.actionText.setText(R.string.vc_message_wait_publish);
         } else if ("1161".equals(msgType) || "1163".equals(msgType)) {
-            String json = item.getMsgJson();
-            if (StringUtils.isEmpty(json)) {
-                holder.actionText.setText(StringUtils.nullToEmpty(item.getTitle()));
-            } else {
-                CategoryResp resp = CategoryResp.fromJson(json);
-                if (resp == null) {
-                    holder.actionText.setText(StringUtils.nullToEmpty(item.getTitle()));
-                } else {
-                    // Example: categories "A", "" and "B" with title "T" build "A、B、", lose the
-                    // last separator to give "A、B", get two spaces, then a newline and "T".
-                    StringBuilder builder = new StringBuilder();
-                    List<CategoryResp.Category> categories = resp.getCategorys();
-                    if (categories != null && !categories.isEmpty()) {
-                        for (CategoryResp.Category category : categories) {
-                            if (StringUtils.isEmpty(category.getName())) {
-                                continue;
-                            }
-                            builder.append(category.getName());
-                            builder.append("、");
-                        }
-
-                        // With one category "A" the builder goes from "A、" to "A"; an empty
-                        // builder is left as it is.
-                        if (builder.length() > 1) {
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-
-                        builder.append("  ");
-                    }
-
-                    // The title is put on its own line only when it is non-empty.
-                    if (!StringUtils.isEmpty(StringUtils.nullToEmpty(item.getTitle()))) {
-                        builder.append("\n");
-                        builder.append(StringUtils.nullToEmpty(item.getTitle()));
-                    }
-
-                    holder.actionText.setText(builder.toString());
-                    // Multi-line mode lets the title appear below the category line.
-                    holder.actionText.setSingleLine(false);
-                }
-            }
+            bindCategoryLine(item, holder);
         } else {
             // Other messages show their creation time, formatted by DateUtils, on a single line.
             holder.actionText.setText(DateUtils.formatTime(context, item.getCreateTime()));
             holder.actionText.setSingleLine(true);
         }
 
+    }
+
+    /**
+     * Shows the category names with the title below them, or only the title when the message
+     * carries no readable category data.
+     */
+    private void bindCategoryLine(GroupMessage item, cn.soldalix.groups.ui.view.MessageViewHolder holder) {
+        String title = StringUtils.nullToEmpty(item.getTitle());
+        String json = item.getMsgJson();
+        CategoryResp resp = StringUtils.isEmpty(json) ? null : CategoryResp.fromJson(json);
+        if (resp == null) {
+            holder.actionText.setText(title);
+            return;
+        }
+
+        String text = joinCategoryNames(resp.getCategorys());
+        // The title is put on its own line only when it is non-empty.
+        if (!StringUtils.isEmpty(title)) {
+            text += "\n" + title;
+        }
+        holder.actionText.setText(text);
+        // Multi-line mode lets the title appear below the category line.
+        holder.actionText.setSingleLine(false);
+    }
+
+    /**
+     * Joins the non-empty names and ends with two spaces, so "A", "" and "B" give "A、B  "; a null
+     * or empty list gives an empty string.
+     */
+    private String joinCategoryNames(List<CategoryResp.Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CategoryResp.Category category : categories) {
+            if (StringUtils.isEmpty(category.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(category.getName());
+        }
+        return builder.append("  ").toString();
     }
 
     private void bindCardView(GroupMessage item, cn.soldalix.groups.ui.view.MessageViewHolder holder){
